The only check on the "Tree Rendering" option is a wall torch that stays in place when the option is off. Nothing shows that turning the option off gives the trunk its plain log cubes back, and nothing shows that turning it on again restores the masked prisms. Both matter. A switch that hides torch moves but still masks the logs would leave holes in the world, and a switch that cannot be turned back on would strand the player. The render tests should cover the trunk across a full off-and-on round trip.

Today the `withTreeRenderingOffAWallTorchOnTheTrunkKeepsItsPlace` test opens the options screen with the script "mods", "tick", "click 400 130", "click 400 280". The clicks flip "Tree Rendering" and press Done. The test then asserts only that the torch's name is absent from the section line. That covers one side effect of the option and says nothing about the tree itself. The visible trunk behaviour is that registered logs are masked and reported under "none from", with prisms emitted as "added SOLID" vertices. With the option off, the logs should lose that mask, and no test holds that. No test toggles the option a second time either, so a one-way switch would go unnoticed.

I want a second test in `TreeRendering` that runs the round trip on the baked spruce. With rendering on, every registered log of section (0, 4, 0) must be masked. With rendering off, no spruce log may appear in the line and no SOLID vertices may be added. After a second toggle the mask must return with the same count and the same SOLID vertex total as before.

Two pieces are already written inline and the new test needs both again. The first is the options script. I pull it into a constant array, `TOGGLE_TREE_RENDERING`, and pass it straight to `GameHost.run`, which already takes its strings as varargs and so accepts a `String[]`. The existing torch-off test then uses the same constant, so the click coordinates live in one place. If the screen layout moves, both tests follow. The second piece is the "every spruce log masked" regex in `bakedTreeIsDrawnAsPrismsAndTuftsWithAllItsLogCubesMasked`. I move it into a `spruceLogsMasked(line, logs)` helper next to `solidAdded`. The baked-tree test then calls the helper with the same `logs > 10 &&` guard and the same failure message, so its check is unchanged and only its spelling moves.

Another option is to add a `background` loop to the new test the way the baked-tree test does. The option toggle does not depend on scan mode, though, and one mode keeps the test focused. I also considered comparing `solidQuads` between the on and off states: off should show cubes, so more SOLID model quads. That depends on how many faces the trunk's neighbours hide, which the lines here do not pin down. The absence of "minecraft:spruce_log" and a zero `solidAdded` are direct statements about masking and prisms, so I assert those instead.

Here is an example of the helper. For the line "  section 0 4 0: models {SOLID=120, CUTOUT=30}; none from {minecraft:spruce_log=14}; added SOLID 96 vertices" with logs = 14, `spruceLogsMasked` matches because "=14" is followed by "}". With logs = 15 it does not match, exactly as the inline regex behaves today. With rendering off, a line with no "added SOLID" part makes `solidAdded` return 0 because the regex does not match, so the `assertEquals(0, ...)` holds. If prisms were still drawn, the assert would report their count.

On edge cases: each render in the new test follows a "tick 1", mirroring how the torch-off test renders after a setblock and a tick, so the rebuild after the option change has a tick to run. The logs count is read once after the bake, because the option does not register or drop logs. The restored line must then report that same number.

Toggling twice leaves the option where it started. The tuner snapshot in `keep`/`restore` probably covers this option's field too. Either way, the new test ends with rendering back on and does not depend on that snapshot.

The new test should fail if turning rendering off leaves any spruce log masked or any SOLID prism vertex emitted. It should also fail if turning it back on leaves fewer logs masked or a different SOLID vertex total than the first frame.

@@ -59,6 +59,11 @@
      * Captures the vertex count after "added SOLID"; "; added SOLID 96 vertices" gives 96.
      */
     private static final Pattern SOLID_ADDED = Pattern.compile(".*; added SOLID (\\d+) vertices.*");
+    /**
+     * The options screen script: "Tree Rendering" flipped, then Done. Run a second time, it flips
+     * the option back.
+     */
+    private static final String[] TOGGLE_TREE_RENDERING = {"mods", "tick", "click 400 130", "click 400 280"};
 
     /**
      * Tuner field values captured by keepTuner, keyed by the reflected Field, handed back to
@@ -95,6 +100,11 @@
         Matcher m = SOLID_ADDED.matcher(line);
         // Same rule as solidQuads: an absent line or count yields 0.
         return m.matches() ? Integer.parseInt(m.group(1)) : 0;
+    }
+
+    /** Whether the line reports exactly logs spruce logs under "none from", closed by a comma or a brace. */
+    private static boolean spruceLogsMasked(String line, int logs) {
+        return line.matches(".*none from \\{[^}]*minecraft:spruce_log=" + logs + "[,}].*");
     }
 
     /** A world with a spruce at (5, 64, 5) baked and drawn once (its background scans applied), the player facing its trunk with an axe. */
@@ -126,7 +136,7 @@
                 assertTrue(solidAdded(trunk) > 0, trunk);
                 // Every registered log of the section must appear under "none from" with exactly
                 // that count; more than ten rules out a tree too small to tell anything.
-                assertTrue(logs > 10 && trunk.matches(".*none from \\{[^}]*minecraft:spruce_log=" + logs + "[,}].*"), logs + " logs: " + trunk);
+                assertTrue(logs > 10 && spruceLogsMasked(trunk, logs), logs + " logs: " + trunk);
                 // Leaves must be reshaped in place and the section must emit at least one CUTOUT
                 // quad for them.
                 assertTrue(trunk.matches(".*models \\{[^}]*CUTOUT=[1-9]\\d*.*reshaped in place \\{[^}]*minecraft:spruce_leaves=[1-9].*"), trunk);
@@ -152,11 +162,28 @@
         void withTreeRenderingOffAWallTorchOnTheTrunkKeepsItsPlace() {
             bakedSpruce("render_torch_off");
             // The options screen: "Tree Rendering" off, then Done.
-            GameHost.run("mods", "tick", "click 400 130", "click 400 280");
+            GameHost.run(TOGGLE_TREE_RENDERING);
             String torch = section(GameHost.run("/setblock 5 66 4 minecraft:wall_torch[facing=north]", "tick 1", "render"), 0, 4, 0);
             // With tree rendering off the torch is not reshaped, so its name appears nowhere in
             // the section's line.
             assertFalse(torch.contains("minecraft:wall_torch"), torch);
+        }
+
+        @Test
+        void withTreeRenderingOffTheTrunkKeepsItsCubesUntilItIsTurnedBackOn() {
+            String on = section(bakedSpruce("render_off_trunk"), 0, 4, 0);
+            int logs = WoodTreeLogs.registeredIn(GameHost.level(), 0, 64, 0, 15, 79, 15).size();
+            assertTrue(spruceLogsMasked(on, logs), logs + " logs: " + on);
+            // Off: no log is masked and no prism is added, so the trunk is drawn as plain cubes.
+            GameHost.run(TOGGLE_TREE_RENDERING);
+            String off = section(GameHost.run("tick 1", "render"), 0, 4, 0);
+            assertFalse(off.contains("minecraft:spruce_log"), off);
+            assertEquals(0, solidAdded(off), off);
+            // Back on: the same logs are masked again and the prisms come back unchanged.
+            GameHost.run(TOGGLE_TREE_RENDERING);
+            String back = section(GameHost.run("tick 1", "render"), 0, 4, 0);
+            assertTrue(spruceLogsMasked(back, logs), logs + " logs: " + back);
+            assertEquals(solidAdded(on), solidAdded(back), back);
         }
 
         @Test
